The map preview on the add-favorite screen can disagree with the place the user has chosen. If a place arrives before the map has loaded, or the screen is rebuilt afterwards, the map sits on its wide starting view with no marker, although the place is still held. Users also get no zoom buttons for checking the surroundings before they save.

The preview should always show the chosen place. Once there is one, it should offer zoom buttons and keep the chosen zoom when the screen is rebuilt. A newly chosen place starts at the usual zoom. Dragging and pinching should not move the preview.

The preview is drawn from the wrong source. When an AddFavorite event arrives, the subscriber stores the title and location in the view model, and then draws the marker and moves the camera only if googleMap is already set. The map therefore reflects events that happened to arrive while a map was present, whereas the view model holds what the user actually chose. Those two can drift apart.

The first way they drift is timing. The map is requested with getMapAsync, so onMapReady runs at some later moment, and an event may come in before it. In that case googleMap is null and the drawing block is skipped. Later onMapReady moves the camera to its fixed coordinate at zoom 3 and never looks at the view model, so nothing makes up for the missed drawing.

The second way is recreation. The view model comes from ViewModelProvider and outlives a configuration change, so the chosen place is still there when the screen comes back. The new map again gets only the fixed coordinate at zoom 3. The user sees a place selected and a map that shows a whole region without a marker, until they choose the place again.

A concrete case makes this clear. Suppose the event carries the title Work, latitude -33.87 and longitude 151.21, and it arrives before the map. At present the view model receives those values, the map code is skipped, and onMapReady shows -35.282001, 149.128998 at zoom 3 with no marker. With the new code the event finds no map and draws nothing yet, but onMapReady then reads the place from the view model and puts a marker titled Work at -33.87, 151.21 with zoom 14.

So I want one function, renderPreview, that draws the map entirely from the view model, and I want both the subscriber and onMapReady to call it. It returns early when there is no map. Otherwise it clears the map and shows either the start view or the marker for the chosen place. Whichever of the two arrives last, the event or the map, completes the picture, and calling the function again is harmless because it begins with clear.

I considered keeping the drawing in the subscriber and copying it into onMapReady. That would fix the timing case, but it leaves two places that have to agree on marker, title and zoom. Holding back the event until the map exists is worse, because the view model should receive the title and location at once whether or not a map is there. Drawing from the stored state avoids both problems.

Zooming is the other half of the request. A user who wants to check which side of a street the marker is on needs a closer look than zoom 14, and nothing in the present map setup turns on the zoom controls. I enable them through the map's own uiSettings, and only while a place is chosen. Before that, the wide start view is just a backdrop, and zooming into an arbitrary coordinate helps nobody.

Gestures need a clear decision at the same time. The present code sets isEnabled to false on the map fragment's view, with a comment saying that this disables clicking and scrolling. That flag sits on the containing view and does not by itself stop a child view from receiving touches, so it is a weak way to express the intent. Calling setAllGesturesEnabled(false) on the map states it directly, and it leaves the on-screen zoom buttons working. It also keeps the preview centred on the place, since the buttons change only the zoom level. The card opens half-expanded and can probably be dragged, so a map that ignores drags also avoids competing with it.

Because the centre always follows from the chosen place, the only camera state worth keeping is one Float, which I call previewZoom. The zoom buttons act on the map directly, so the fragment has to read the level back. I do that in onPause, which runs before the view is destroyed and before onSaveInstanceState needs the value. Saving the whole camera position would store a centre that could contradict the view model, so I leave it out.

Taking the same place further, suppose the user zooms in to 16 and then rotates the device. At present the new map opens at zoom 3 on the fixed coordinate. With the new code, onPause records 16, onSaveInstanceState writes it to the bundle, onCreate of the new fragment reads it, and renderPreview shows the marker at zoom 16. If the user then picks another place, the subscriber first sets previewZoom back to 14, so a new place looks exactly as it does today when the map is ready.

Process death needs some care. The saved bundle can come back while the view model starts again without a place. The bundle then supplies a zoom of 16 with nothing to point it at. renderPreview uses previewZoom only when a location exists, so the user gets the wide start view, and the next event resets the zoom anyway. For the same reason onPause records the level only when a place is chosen, otherwise the start view's zoom of 3 could be remembered as the zoom for a place. All of this relies on the location in the view model being null until something is chosen, which is probably so, but I should check it.

The fragment object can also outlive its view. AddWorkOrHomeFragment keeps the result of newInstance in a property, so the same object may well be shown more than once. Without a reset, googleMap would still refer to the map of the destroyed view, and an event arriving before the next onMapReady would be drawn on that old map. I therefore set googleMap to null in onDestroyView. The previewZoom field stays on the object, so returning to the same instance needs no bundle.

Some behaviour has to stay as it is. newInstance keeps its signature, so the caller compiles and behaves as before. The start coordinate, the start zoom of 3 and the place zoom of 14 keep their values and only receive names in the companion object. The marker title now comes from the view model instead of the event, and since the subscriber stores it just before drawing, it is the same text for a fresh choice.

A test should pin down the order of events first: an AddFavorite event before onMapReady and one after it must lead to the same single marker and zoom 14. It should then cover recreation with a place at zoom 16, which must come back at 16, and a second place after that, which must start at 14. The last case is a restored bundle with an empty view model, which must show the start view with no marker and no zoom buttons. Dragging on the real map is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * location, a select-location action and a save action. The fragment is injected on attach, gets
  * its view model from the injected factory and binds it to the layout. Chosen places arrive as
  * AddFavorite events on the event bus while the fragment is resumed, and each one updates the view
- * model and moves the map to a single marker. Saving writes a new favorite row to the database and
- * then publishes a close event on the bus.
+ * model and moves the map to a single marker. The map preview is always drawn from the view model,
+ * so a new map shows the chosen place again at the zoom level the user left it at. Saving writes a
+ * new favorite row to the database and then publishes a close event on the bus.
  */
 package com.elrilin.tripgo.sdk.favorites.add
 
@@ -55,9 +56,15 @@
     private var onSelectLocationCallback: ((String) -> Unit)? = null
     private lateinit var binding: FragmentAddFavouriteBinding
     /**
-     * Null until onMapReady runs, so events that arrive earlier update only the view model.
+     * Null until onMapReady runs and again once the view is destroyed. Events that arrive without
+     * a map update only the view model, and onMapReady draws the place from there.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Zoom level at which the chosen place is shown. Read back from the map in onPause, because
+     * the zoom buttons change the camera without telling the fragment.
+     */
+    private var previewZoom = DEFAULT_PLACE_ZOOM
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready before onCreate
@@ -71,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[AddFavoriteViewModel::class.java]
+        savedInstanceState?.let {
+            previewZoom = it.getFloat(STATE_PREVIEW_ZOOM, DEFAULT_PLACE_ZOOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +92,6 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        // disable click and scrolling callback on map
-        mapFragment.view?.isEnabled = false
         return binding.root
     }
 
@@ -109,6 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed; the next view delivers its own map.
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -120,23 +134,35 @@
                     viewModel.title.set(it.title)
                     viewModel.location.set(it.location)
 
-                    googleMap?.apply {
-                        val latLon = LatLng(it.location.lat, it.location.lon)
-                        // Clearing first leaves only the newest marker on the map before the
-                        // camera zooms to level 14 on it.
-                        this.clear()
-                        addMarker(MarkerOptions().position(latLon).title(it.title))
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, 14f))
-                    }
+                    // The zoom picked for the previous place does not carry over to a new one.
+                    previewZoom = DEFAULT_PLACE_ZOOM
+                    renderPreview()
                 }.addTo(autoDisposable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPreviewZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_ZOOM, previewZoom)
+    }
+
     /**
      * The card opens half-expanded.
      */
     override fun defaultCardSettings() = CardSettings(false, BottomSheetBehavior.STATE_HALF_EXPANDED)
 
     companion object {
+        private const val STATE_PREVIEW_ZOOM = "previewZoom"
+        private const val DEFAULT_PLACE_ZOOM = 14f
+
+        // Wide view on a fixed coordinate, shown until a place is chosen.
+        private const val START_ZOOM = 3f
+        private val START_POSITION = LatLng(-35.282001, 149.128998)
+
         fun newInstance(onSelectLocationCallback: (String) -> Unit) = AddFavoriteFragment().apply {
             this.onSelectLocationCallback = onSelectLocationCallback
         }
@@ -144,9 +170,40 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // The map starts on a fixed coordinate at a wide zoom of 3 until an AddFavorite event
-        // moves the camera.
-        val sydney = LatLng(-35.282001, 149.128998)
-        this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 3f))
+        // Without gestures the preview stays centred on the place; the zoom buttons still work.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        renderPreview()
+    }
+
+    /**
+     * Draws the place held by the view model, or the start view if none is chosen yet. Does
+     * nothing without a map, because onMapReady calls it again.
+     */
+    private fun renderPreview() {
+        val map = googleMap ?: return
+        val place = viewModel.location.get()
+
+        // Clearing first leaves only the newest marker on the map.
+        map.clear()
+        map.uiSettings.isZoomControlsEnabled = place != null
+        if (place == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_POSITION, START_ZOOM))
+            return
+        }
+
+        val latLon = LatLng(place.lat, place.lon)
+        map.addMarker(MarkerOptions().position(latLon).title(viewModel.title.get()))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, previewZoom))
+    }
+
+    /**
+     * Keeps the current zoom level, but only for a chosen place: the zoom of the start view must
+     * not be applied to a place later.
+     */
+    private fun rememberPreviewZoom() {
+        val map = googleMap ?: return
+        if (viewModel.location.get() != null) {
+            previewZoom = map.cameraPosition.zoom
+        }
     }
 }
